When one of the activity layouts cannot be turned into its view binding, the exception says too little to act on. The three tire screens report a missing root as just "rootView", and a root of the wrong type gives a cast error that never mentions the layout. The photo picker names only the first missing child view, so a layout lacking several has to be fixed one crash at a time.

These failures should name the layout, the expected and actual root type, and every missing view. Exception types and successful results must stay as they are.

The branches for kinds 1, 2 and 3 follow one pattern. Each takes the activity's layoutInflater, inflates a layout with no parent, throws NullPointerException("rootView") if nothing comes back, and then casts the result to FrameLayout while constructing the binding. Kind 8 does the same for PickPhotoActivity with a LinearLayout root, except that it has no null check on the inflated root, and it also looks up three child views before it builds the binding.

The weakness is in what these branches say when the layout and the binding disagree. The word "rootView" is identical in three branches, so the message alone cannot tell which layout was being inflated. The plain cast is worse in practice, because a wrong root type is the more likely mistake: someone changes the outer element of a layout or adds a variant for another configuration, and the cast fails with a message about two view classes and nothing about the resource. The stack trace leads to invoke, which all kinds share, so only the line number separates one screen from another.

Kind 8 has a different gap. It keeps a missingId variable that is advanced just before each lookup, and the nested ifs stop at the first view that is not found. The message therefore names exactly one id, even when two or three are absent, and it does not name the layout. R.id.titlebar is a generic name that other layouts probably use too, so the id on its own is a weak pointer to the right file.

I want one small private function, rootAs, that takes the inflated root, the inflater and the layout id, and returns the root as the requested view type. Four branches need the same check with the same wording, and writing it out in each of them would invite the messages to drift apart. Making it inline with a reified type parameter lets it perform a real type test and also print the expected class, so a caller only states FrameLayout or LinearLayout once.

The exception types should not move. Today a missing root in kinds 1 to 3 is a NullPointerException and a wrong root is a ClassCastException, and code further up may distinguish them. So rootAs throws the same two types and changes only the text. I considered a single IllegalStateException for both cases, which would read slightly better, but it would alter the contract for no gain in diagnosis.

The resource name comes from inflater.context.resources.getResourceName. I use the inflater because it is already at hand in every one of these branches and it is the object that resolved the layout. The alternative is to take resources from the root view, as kind 8 does for its message, but that cannot work when the root is the thing that is missing. The name is computed only after the type test has failed, so a successful inflation does no extra resource lookup.

For an example, suppose activity_tire_detail has a LinearLayout as its outer element. Under the present lines, the null check passes and the cast to FrameLayout throws a ClassCastException whose text comes from the runtime and mentions only the classes. Under the new lines, the exception is still a ClassCastException, but the text is "Root of layout <package>:layout/activity_tire_detail is android.widget.LinearLayout, expected android.widget.FrameLayout", where <package> stands for the application's resource package. If the root were null instead, "rootView" becomes "Layout <package>:layout/activity_tire_detail has no root view".

In kind 8 I keep the nested lookups in their present order and drop missingId. Once the ifs fall through, at least one child is known to be absent, so the failure path can go through all three ids, keep those that findChildViewById does not find, and join their resource names. I prefer this to looking up all three views eagerly at the start. Eager typed lookups could hit a child of the wrong class after an earlier child was already missing, and that would turn today's NullPointerException into a ClassCastException. The second pass asks only for a View, so it cannot fail on a child's class.

As a second example, take an activity_pick_photo layout that has pickphoto_gv_photos but neither pickphoto_layout_permission nor titlebar. At present missingId is R.id.pickphoto_layout_permission when the throw is reached, so the message ends with that one name and titlebar only shows up on the next run. With the new lines, the message keeps its opening "Missing required view with ID: ", then lists pickphoto_layout_permission and titlebar in that order, each in its full form, and finishes with the name of the layout. When only one view is missing, the old text is kept in full and the layout follows it.

The timing of the root check in kind 8 matters as well. The cast to LinearLayout currently happens only once all three children have been found, so a layout with both a wrong root and a missing child reports the missing child. I call rootAs at that same point to preserve the precedence. A null root in kind 8 never gets as far as rootAs. It falls through to view.resources and throws a NullPointerException there, as it does today, and I leave that alone because inflate is not expected to return null.

Besides the branches, the file needs imports for View and LayoutInflater. The comment in kind 1 that says the cast throws ClassCastException has to name rootAs instead, since the cast is gone from that spot. The matching comments in kinds 2 and 3 only say that the root must be a FrameLayout, which stays true. The comments in kind 8 that explain how missingId advances have to be replaced, because the message no longer depends on it.

A test should pin the exception type together with the useful parts of the text. For a tire layout with a wrong root, that means a ClassCastException containing the layout name and both class names. For the photo picker, it means a NullPointerException listing every absent id in lookup order when two are absent, and exactly one id when one is absent. It should also cover the combination of a wrong root and a missing child, which must still give the NullPointerException, and confirm that correct layouts still produce their bindings.

@@ -11,6 +11,8 @@
 
 import android.app.job.JobScheduler
 import android.os.Build
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -58,6 +60,23 @@
 class DispatchingLambda(val target: Any, val kind: Int) : () -> Any? {
 
     /**
+     * Returns the inflated root as the view type its binding takes. A missing root throws
+     * NullPointerException and a root of another type throws ClassCastException, and both
+     * messages name the layout.
+     */
+    private inline fun <reified T : View> rootAs(root: View?, inflater: LayoutInflater, layoutId: Int): T {
+        if (root is T) return root
+
+        val layoutName = inflater.context.resources.getResourceName(layoutId)
+        if (root == null) {
+            throw NullPointerException("Layout $layoutName has no root view")
+        }
+        throw ClassCastException(
+            "Root of layout $layoutName is ${root.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
      * The return type is Any? because branches return Unit, view bindings, descriptors, an Int
      * hash, iterators, strings, or null (kind 10 when the cast to ValratecMainActivity fails).
      */
@@ -73,14 +92,14 @@
         1 -> {
             // TireDetailActivity view binding
 
-            val view = (target as TireDetailActivity).layoutInflater
-                .inflate(R.layout.activity_tire_detail, null, false)
-                ?: throw NullPointerException("rootView")
+            val inflater = (target as TireDetailActivity).layoutInflater
+            val view = inflater.inflate(R.layout.activity_tire_detail, null, false)
 
             // The layout is inflated with a null parent and attachToRoot false, so the root is
-            // left unattached. The cast throws ClassCastException if the layout's root is not a
+            // left unattached. rootAs throws ClassCastException if the layout's root is not a
             // FrameLayout.
-            val binding = ActivityTireDetailBinding(view as FrameLayout)
+            val root = rootAs<FrameLayout>(view, inflater, R.layout.activity_tire_detail)
+            val binding = ActivityTireDetailBinding(root)
 
             binding
         }
@@ -88,13 +107,13 @@
         2 -> {
             // TireListActivity view binding
 
-            val view = (target as TireListActivity).layoutInflater
-                .inflate(R.layout.activity_tire_list, null, false)
-                ?: throw NullPointerException("rootView")
+            val inflater = (target as TireListActivity).layoutInflater
+            val view = inflater.inflate(R.layout.activity_tire_list, null, false)
 
             // Same pattern as kind 1: the inflation is detached, and the layout root must be a
             // FrameLayout.
-            val binding = ActivityTireListBinding(view as FrameLayout)
+            val root = rootAs<FrameLayout>(view, inflater, R.layout.activity_tire_list)
+            val binding = ActivityTireListBinding(root)
 
             binding
         }
@@ -102,13 +121,13 @@
         3 -> {
             // TireUsageHistoryDetailActivity view binding
 
-            val view = (target as TireUsageHistoryDetailActivity).layoutInflater
-                .inflate(R.layout.activity_tire_usage_history_detail, null, false)
-                ?: throw NullPointerException("rootView")
+            val inflater = (target as TireUsageHistoryDetailActivity).layoutInflater
+            val view = inflater.inflate(R.layout.activity_tire_usage_history_detail, null, false)
 
             // Same pattern as kind 1: the inflation is detached, and the layout root must be a
             // FrameLayout.
-            val binding = ActivityTireUsageHistoryDetailBinding(view as FrameLayout)
+            val root = rootAs<FrameLayout>(view, inflater, R.layout.activity_tire_usage_history_detail)
+            val binding = ActivityTireUsageHistoryDetailBinding(root)
 
             binding
         }
@@ -158,35 +177,34 @@
         8 -> run {
             // PickPhotoActivity view binding
 
-            val view = (target as PickPhotoActivity).layoutInflater
-                .inflate(R.layout.activity_pick_photo, null, false)
-
-            // Id of the child view checked last, reported when it is missing
-            var missingId = R.id.pickphoto_gv_photos
-            // Views are looked up in a fixed order, and missingId is advanced just before each
-            // lookup, so the exception names the first view not found. For example, if the grid is
-            // found but the permission layout is not, missingId is pickphoto_layout_permission
-            // when the throw is reached.
+            val inflater = (target as PickPhotoActivity).layoutInflater
+            val view = inflater.inflate(R.layout.activity_pick_photo, null, false)
+
+            // Views are looked up in a fixed order, each one only when the previous one was found.
             val photos = ViewBindings.findChildViewById<GridView>(view, R.id.pickphoto_gv_photos)
             if (photos != null) {
-                missingId = R.id.pickphoto_layout_permission
                 val permissionLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.pickphoto_layout_permission)
                 if (permissionLayout != null) {
-                    missingId = R.id.titlebar
                     val titleBar = ViewBindings.findChildViewById<ValratecTitleBar>(view, R.id.titlebar)
                     if (titleBar != null) {
                         // The binding is built only when all three children exist, and the root
                         // must be a LinearLayout.
-                        val binding = ActivityPickPhotoBinding(view as LinearLayout, photos, permissionLayout, titleBar)
+                        val root = rootAs<LinearLayout>(view, inflater, R.layout.activity_pick_photo)
+                        val binding = ActivityPickPhotoBinding(root, photos, permissionLayout, titleBar)
 
                         return@run binding
                     }
                 }
             }
-            // getResourceName turns the numeric id into its full package:type/name form for the
-            // message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // At least one child is missing here. All three ids are checked again, as plain views,
+            // so the message lists every missing one in lookup order. getResourceName turns each
+            // numeric id into its full package:type/name form.
+            val resources = view.resources
+            val missingNames = listOf(R.id.pickphoto_gv_photos, R.id.pickphoto_layout_permission, R.id.titlebar)
+                .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+                .joinToString { id -> resources.getResourceName(id) }
+            val layoutName = resources.getResourceName(R.layout.activity_pick_photo)
+            throw NullPointerException("Missing required view with ID: $missingNames in layout $layoutName")
         }
 
         9 -> (target as ViewModelStoreOwner).savedStateHandlesVM
